The point log can show wrong rows and never says where it ends. If an older page is still loading when the user pulls to refresh, its answer is filed under whatever index is current, so rows can land in the wrong place or a page can be skipped. After an empty page, scrolling keeps requesting that page. Each answer should count only for the request it belongs to. An empty page should stop further scroll requests until the next refresh, and the list should then say there are no more records, or none at all. A null answer should stay retryable.

The log paging rests on one mutable field, page, which serves two purposes. loadLogs passes it to MallRequests.getPointLogs as the page to request, and onSuccess reads it again later as the index for mAdapter.refreshData. Nothing ties the value at the time of the answer to the value at the time of the request. That is only correct if a single request is ever outstanding and nobody touches page in between.

Pull-to-refresh breaks that assumption. onRefresh sets page to 0 and calls loadData, but it does nothing about a log request that is already under way. Suppose page is 2, the request for page 2 is pending, and the user refreshes. Now page is 0 and a request for page 0 goes out as well. If the old answer arrives first, the present code calls refreshData with the rows of page 2 and index 0, and page becomes 1. The real first page then goes in with index 1, and page becomes 2. The next scroll asks for page 2, so page 1 is never requested in that pass.

A second case needs no old page at all. After a refresh, page stays 0 until an answer arrives, and a scroll in that window calls loadLogs again with page 0. Both answers carry the same rows. Today the first goes in with index 0 and the second with index 1, after which page is 2. The same rows are then handed over under two indexes, and page 1 is skipped again.

The end of the log is the other gap. An empty answer simply returns and leaves page as it is, and the existing comment says outright that the next scroll asks for the same page again. A user at the bottom of the list therefore causes requests that can bring nothing new, and sees nothing that explains why no rows appear. A user without any log entries gets an empty area with no text.

I want every answer to be checked against its own request. loadLogs takes a copy of page and of a round counter, mLogRound, before the call, and onSuccess uses the answer only if both copies still equal the fields. A refresh goes through restartLogs, which sets page to 0 and increases mLogRound by one. The page check alone is not enough, because an answer for page 0 from before a refresh would look the same as one from after it, and the older one could win.

With that in place, the first example comes out right. The pending request holds page 2 and round 0, while the fields after the refresh hold page 0 and round 1, so its answer is dropped whether it arrives before or after the new one. The answer for page 0 in round 1 matches, goes in with index 0, and page becomes 1. In the second example, the first answer for page 0 moves page to 1, and the second still holds requestedPage 0, so it no longer matches and is ignored.

The obvious alternative is a loading flag that blocks a second request while one is pending. I prefer not to use it, because the flag would also have to be cleared when a request fails, and this code only implements onSuccess. A flag left set after a failure would stop paging for good. A blocking flag would also make a refresh either wait for the old request or be ignored. Comparing at the time of the answer needs no knowledge of failures: a failed request leaves page and mLogRound alone, and the next scroll can ask again.

Cancelling the old request on refresh would be another route. It would save the work of a late answer, but it depends on what getPointLogs returns and on how ErrorHandlingSubscriber handles being cancelled, and both would have to be checked first. It also would not cover two equal requests within one round, so the comparison would still be needed.

For the end of the log I separate two answers that are treated alike today. An empty list means that the page was read and holds nothing, so it sets mLogsEnded. A null list says nothing reliable about the end, so it keeps its present effect: page stays where it is and a later scroll asks again. loadPage then calls loadLogs only while mLogsEnded is false. The check belongs there and not in loadLogs, because loadData also runs loadLogs after a refresh and must always get its request out.

To show the end, I use a RecyclerView.ItemDecoration on mRecyclerView. An extra footer row would have to go into PointLogAdapter, which would change its item count and view types and reach beyond this screen. The decoration leaves the adapter alone: it reserves 44 dp below the last row and draws a centred line of text there once mLogsEnded is true. If the adapter has no items at all, it draws a different text at the top of the list. This assumes that itemCount counts only log rows, which is probably so but should be confirmed in PointLogAdapter.

The decoration reads mLogsEnded while measuring and drawing, so a change of that field has to reach the view. setLogsEnded therefore calls invalidateItemDecorations, so that the offset of the last row is worked out anew, and also invalidate, because an empty list has no child whose layout would lead to a redraw. It does nothing if the value is unchanged. restartLogs uses the same function, so the closing line disappears as soon as a refresh starts and does not sit under old rows while the first page loads.

A few edge cases remain. If two requests for the same page are pending and the first answer is empty, page does not move, so the second is still accepted. That is harmless if it is empty too, and if it does hold rows, showLogPage sets mLogsEnded back to false and hands them over. If the first page after a refresh is empty while older rows are on screen, those rows stay, as they do now, and the closing line appears under them. The closing line also depends on LinearLoadMoreListener asking for the page after the last one, so a list too short to scroll probably does not show it.

Nothing changes for the code that opens this screen. KtPointMallActivity starts it with EXTRA_SCORE set to the point balance as a string, and neither that constant nor its handling is involved. page keeps its name, its visibility and its meaning as the next page to request. The comment at the top of the file should mention that an empty page ends the logs, since it describes how page moves.

A test should control when the answers of getPointLogs arrive. It should pin down that an answer for page 2 delivered after a refresh never reaches refreshData, in both orders, and that two answers for page 0 in one round lead to a single call with index 0 and leave page at 1. It should also check that an empty answer stops loadPage from requesting until onRefresh runs, and that a null answer does not. The drawn text needs a look on a device, with an empty log and with one long enough to scroll.

@@ -3,15 +3,20 @@
  * scrolling header. loadData starts three parts: the score, taken from the extra or from
  * PointMallAgent; the banner visibility, from ActionRequests; and one page of logs, from
  * MallRequests. page counts the loaded log pages. It advances only when a non-empty page arrives
- * and goes back to 0 on pull-to-refresh. initView must run before initListener and before any log
+ * and goes back to 0 on pull-to-refresh. An empty page ends the logs until the next refresh, and
+ * LogEndDecoration tells the user so. initView must run before initListener and before any log
  * response arrives, since the views, adapter and layout manager those use are set up there.
  */
 package kt.beldario.activity.point
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +53,16 @@
      */
     var page=0
 
+    /**
+     * This goes up by one on every pull-to-refresh. Log answers from an earlier round are dropped.
+     */
+    private var mLogRound = 0
+
+    /**
+     * This is true once an empty log page has arrived in the current round.
+     */
+    private var mLogsEnded = false
+
     private lateinit var mScrollListener: LinearLoadMoreListener
     private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mAdapter: PointLogAdapter
@@ -99,23 +114,47 @@
     }
 
     private fun loadLogs(){
-        MallRequests.getPointLogs(page,object : ErrorHandlingSubscriber<List<KtPointLogViewVo>>() {
+        val requestedPage = page
+        val requestedRound = mLogRound
+        MallRequests.getPointLogs(requestedPage,object : ErrorHandlingSubscriber<List<KtPointLogViewVo>>() {
             override fun onSuccess(list: List<KtPointLogViewVo>?) {
-                // An empty or null page leaves page unchanged, so the next scroll asks for the
-                // same page again.
-                if (list==null || list.isEmpty()) {
-                   return
-                }
-                // refreshData gets the page index before it is advanced. The first response goes
-                // in with 0, and then page becomes 1.
-                mAdapter.refreshData(list,page)
-
-                page+=1
-
-
-            }
-        })
-    }
+                // An answer counts only while its round and its page are still the awaited ones.
+                if (requestedRound == mLogRound && requestedPage == page) {
+                    showLogPage(list)
+                }
+            }
+        })
+    }
+
+    private fun showLogPage(list: List<KtPointLogViewVo>?) {
+        // A null page changes nothing, so the next scroll asks for the same page again.
+        if (list==null) {
+            return
+        }
+        setLogsEnded(list.isEmpty())
+        if (!list.isEmpty()) {
+            // refreshData gets the page index before it is advanced. The first response goes
+            // in with 0, and then page becomes 1.
+            mAdapter.refreshData(list,page)
+            page+=1
+        }
+    }
+
+    private fun restartLogs() {
+        page = 0
+        mLogRound += 1
+        setLogsEnded(false)
+    }
+
+    private fun setLogsEnded(ended: Boolean) {
+        if (mLogsEnded != ended) {
+            mLogsEnded = ended
+            // LogEndDecoration reads mLogsEnded for the row offsets and for drawing.
+            mRecyclerView.invalidateItemDecorations()
+            mRecyclerView.invalidate()
+        }
+    }
+
     private fun showScore() {
         if (!TextUtils.isEmpty(mScore)) {
             // The extra must be a plain integer string, or parseLong throws NumberFormatException.
@@ -186,6 +225,50 @@
         mLayoutManager = LinearLayoutManager(this@KtMyPointLogActivity)
         mRecyclerView.layoutManager=mLayoutManager
         mRecyclerView.adapter=mAdapter
+        mRecyclerView.addItemDecoration(LogEndDecoration())
+    }
+
+    /**
+     * Once mLogsEnded is true, this draws a closing line under the last log, or a hint if there
+     * are no logs at all.
+     */
+    private inner class LogEndDecoration : RecyclerView.ItemDecoration() {
+        private val mLineHeight = ConvertUtils.dp2px(44f)
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#999999")
+            textSize = ConvertUtils.sp2px(13f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (mLogsEnded && isLastLog(parent, view)) {
+                outRect.bottom = mLineHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!mLogsEnded) {
+                return
+            }
+            val centerX = parent.width / 2f
+            // This offset centres the text vertically within mLineHeight.
+            val baseline = (mLineHeight - mPaint.ascent() - mPaint.descent()) / 2f
+            if (mAdapter.itemCount == 0) {
+                c.drawText("暂无积分记录", centerX, parent.paddingTop + baseline, mPaint)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastLog(parent, child)) {
+                    c.drawText("没有更多记录了", centerX, child.bottom + baseline, mPaint)
+                }
+            }
+        }
+
+        private fun isLastLog(parent: RecyclerView, child: View): Boolean {
+            val position = parent.getChildAdapterPosition(child)
+            return position != RecyclerView.NO_POSITION && position == mAdapter.itemCount - 1
+        }
     }
 
     private fun registerBackAndHelpListeners() {
@@ -230,7 +313,7 @@
             override fun onRefresh() {
                 // This resets page and reloads score, banner and logs, so logs start again
                 // from the first page. The spinner is cleared once the calls are started.
-                page = 0
+                restartLogs()
                 loadData()
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -247,7 +330,10 @@
             // response advances.
             override fun loadPage(page: Int) {
 
-                loadLogs()
+                // After an empty page nothing more is requested until the next refresh.
+                if (!mLogsEnded) {
+                    loadLogs()
+                }
 
 
             }
